The defense aims at moving targets with a rough lead. It estimates flight time from the distance to where the target is now, not to where the projectile will actually meet it. Against a player crossing the line of fire, the shot lands behind them, and the range handed back for flak is short by the same amount. Separately, when the line of fire is vertical, as with a target hovering straight over the platform, the sideways scatter disappears entirely. Aim and range should follow the true intercept point. The sideways offset should still apply when firing straight up. The existing 8-tick and 12-block caps should stay.

Right now shot() picks a muzzle and then computes flight time as muzzle.distanceTo(target) divided by weapon.speed(), capped at 8. It scales the target velocity by that time and clamps the resulting lead to 12 blocks. That is a first-order guess. The time it uses is how long the projectile needs to reach the target's present position. But the projectile is aimed at the led position, which is generally farther away, or nearer for a closing target. So the target has moved on again by the time the projectile gets there. Along the line of fire this only distorts the returned range. Across it, the aim point ends up behind the target.

Take a concrete case with the muzzle at the origin, the target at (30, 0, 0) and velocity (0, 0, 2), with the peeler or flak speed of 6. The present code gives flight 30 / 6 = 5 and lead (0, 0, 10), so it aims at (30, 0, 10). That point is about 31.62 blocks from the muzzle, which the projectile covers in about 5.27 ticks. By then the target is at z ≈ 10.54, so the shot passes roughly half a block behind it. The range returned is 31.62. The manager stores it as "Range" on flak arrows, so the stored value also points at the wrong spot.

The correct flight time is the intercept time: the smallest positive t with |d + v·t| = s·t, where d is the offset from muzzle to target, v the target velocity and s the projectile speed. Squaring gives a quadratic with a = v·v − s², b = 2 d·v and c = d·d. For the example, a = 4 − 36 = −32, b = 0 and c = 900. So t = sqrt(900 / 32) ≈ 5.303, the lead is (0, 0, 10.607), and the aim point (30, 0, 10.607) lies about 31.82 blocks out. That is exactly 6 × 5.303, so projectile and target arrive together. I want to solve this in closed form rather than iterate the present guess a few times. The closed form is exact, cheap, and makes the no-solution case explicit instead of hiding it behind a loop count.

The root selection needs care. In the usual case the projectile is faster than the target, so a is negative while c is positive. The product of the roots is then negative, exactly one root is positive, and the discriminant is positive. When the target is faster than the projectile, a is positive. If it is closing, both roots can be positive, and I take the earlier one. If it is receding, or the discriminant is negative, there is no intercept. When |a| is essentially zero the equation is linear: only a closing target, with b negative, is reachable, at t = −c / b. A zero or negative speed yields no intercept. If the target sits on the muzzle, c is zero and the time is zero, which matches the current 0 / speed result.

When no intercept exists I do not want the aim to jump somewhere strange. In that case I fall back to exactly the present estimate, the straight-line time to the present position. After choosing the time, the existing caps still apply: flight at most 8 ticks, lead at most 12 blocks. The doc comment promises both, and they keep fast targets from dragging the aim far off. I pull 8.0 and 12.0 into two private constants, since they are now named in a helper and in the comment. They stay private because nothing outside needs them.

The intercept solver becomes a public static method taking origin, target, velocity and speed and returning ticks, or −1 when there is no meeting. Tests can then pin the maths directly without building a hull. The lead computation, the choice between intercept and fallback time plus the two clamps, moves into a small private helper. shot() then reads as muzzle, lead, sideways and aim, and the dot product is written out from the coordinate fields so no further Vec3 method is needed.

The second weakness sits in the same aim-point code. The sideways axis is the line of fire crossed with world up, then normalized. For a line of fire (x, y, z) that cross product is (−z, 0, x), whose length is the horizontal extent of the line. When the target is directly above or below the muzzle, the vector is zero. This is what happens when the target hovers straight over the hull: outward points up, the exterior mount lies straight below the target, and the muzzle ends up there too. Normalizing a near-zero Vec3 yields the zero vector, so right.scale(horizontal) is zero, and the horizontal scatter the caller asked for silently vanishes.

For that degenerate case I use the world X axis as the sideways direction. Whenever the cross product is long enough to normalize meaningfully, I keep it as is, so every non-vertical shot is scattered exactly as before. I considered deriving the fallback axis from the target's horizontal velocity. But a hovering target has none, so it would need its own fallback anyway, and a fixed axis is simpler and predictable. The threshold I use is a squared length of 1e-8. That is the scale at which normalizing already collapses to zero, so the new branch only takes over where the old code produced nothing.

The sideways axis is still taken from the line to the target's present position, not to the led point. That keeps the direction of scatter identical to today for every shot that has a horizontal component. The vertical offset is still added on world Y after everything else.

Take a hovering target as the example. The line of fire is (0, h, 0), so today the aim is target + lead + (0, vertical, 0) and the horizontal argument has no effect. Afterwards the aim becomes target + lead + (horizontal, vertical, 0), so flak fired at someone directly overhead spreads again instead of stacking on one vertical line.

Callers notice two things. First, for moving targets the aim point and range shift toward the true intercept. A crossing target at 2 blocks per tick and 30 blocks gets about 0.6 blocks more lead, and the flak "Range" grows to match. Second, overhead shots now carry sideways scatter. Stationary targets are unaffected: with zero velocity the intercept time is |d| / s, the same as before, and the lead is zero either way.

Nothing in the signatures of shot(), Shot or Weapon changes, so the manager's calls keep compiling. Neither the Cadence and Budget classes nor the engagement checks are involved. I reword the shot() comment to describe intercept timing and the vertical fallback. I also touch the header sentence about shot() and note on Weapon that speed is in blocks per tick, because the solver depends on that unit matching the velocity passed in.

Tests should check these points. interceptTime for the crossing example returns about 5.303. A target moving exactly at projectile speed and closing head-on gets −c / b. A target receding faster than the projectile returns −1, and shot() then falls back to the straight-line lead. A stationary target gives the same shot as before. A target directly above the hull centre yields an aim point displaced along X by the horizontal argument. The 8-tick and 12-block caps still bind for a very fast crossing target.

@@ -3,7 +3,8 @@
  * where a shot starts and aims. A caller builds a Cadence per engagement, asks due() each tick,
  * and takes a slot from the shared Budget before firing. It then reports the outcome through
  * attempted() so the next fire time is rescheduled. inactiveReason gates the whole sequence, and
- * shot() turns a chosen Weapon into a muzzle, an aim point and a range.
+ * shot() turns a chosen Weapon into a muzzle, an aim point that leads the target to where the
+ * projectile meets it, and a range.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -21,6 +22,8 @@
 	public static final int FRAGMENT_LIFETIME = 60;
 	public static final int MAX_ACTIVE = 192;
 	public static final int SHOTS_PER_SECOND = 4;
+	private static final double MAX_FLIGHT_TICKS = 8.0;
+	private static final double MAX_LEAD = 12.0;
 
 	public static final Weapon FLAK = new Weapon(
 			"crusty_chunks:small_flak_shell_projectile",
@@ -77,10 +80,13 @@
 
 	/**
 	 * The hull-to-target direction falls back to straight up when the target sits at the hull
-	 * center, so the boundary scale never divides a zero vector. Flight time is capped at 8 and
-	 * the lead offset at 12 blocks, which keeps fast targets from pulling the aim far off. The
-	 * horizontal offset is applied sideways to the line of fire, and the vertical offset is added
-	 * on the world Y axis.
+	 * center, so the boundary scale never divides a zero vector. The lead uses the intercept time,
+	 * the moment a projectile at the weapon speed meets the target if it keeps its current
+	 * velocity; when no such moment exists the straight-line flight time to the target's present
+	 * position is used instead. Flight time is capped at 8 and the lead offset at 12 blocks, which
+	 * keeps fast targets from pulling the aim far off. The horizontal offset is applied sideways to
+	 * the line of fire, using the world X axis when the line of fire is vertical, and the vertical
+	 * offset is added on the world Y axis.
 	 */
 	public static Shot shot(
 			Vec3 target,
@@ -109,16 +115,84 @@
 		Vec3 muzzle = hull.m_82390_(target)
 				? exteriorMount
 				: target.m_82549_(nearestMount.m_82490_(Math.min(1.0, 48.0 / Math.max(0.001, nearestMount.m_82553_()))));
-		double flight = Math.min(8.0, muzzle.m_82554_(target) / weapon.speed());
-		Vec3 lead = targetVelocity.m_82490_(flight);
-		if (lead.m_82553_() > 12.0) {
-			lead = lead.m_82541_().m_82490_(12.0);
-		}
-		Vec3 right = target.m_82546_(muzzle).m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+		Vec3 lead = leadOffset(muzzle, target, targetVelocity, weapon);
+		Vec3 right = sideways(target.m_82546_(muzzle));
 		Vec3 aim = target.m_82549_(lead).m_82549_(right.m_82490_(horizontal)).m_82520_(0.0, vertical, 0.0);
 		return new Shot(muzzle, aim, muzzle.m_82554_(aim));
 	}
 
+	/**
+	 * Smallest positive time, in ticks, at which a projectile leaving origin at speed meets a
+	 * target that starts at target and keeps velocity, or -1 when there is none (for example a
+	 * target receding faster than the projectile). With d the offset from origin to target this
+	 * solves |d + v t| = s t, that is (v.v - s^2) t^2 + 2 (d.v) t + d.d = 0.
+	 */
+	public static double interceptTime(Vec3 origin, Vec3 target, Vec3 velocity, double speed) {
+		if (!(speed > 0.0)) {
+			return -1.0;
+		}
+		Vec3 offset = target.m_82546_(origin);
+		double c = offset.m_82556_();
+		if (c < 1.0e-9) {
+			return 0.0;
+		}
+		double a = velocity.m_82556_() - speed * speed;
+		double b = 2.0 * (offset.f_82479_ * velocity.f_82479_
+				+ offset.f_82480_ * velocity.f_82480_
+				+ offset.f_82481_ * velocity.f_82481_);
+		if (Math.abs(a) < 1.0e-9) {
+			// Target speed equals projectile speed: the equation is linear and only a closing
+			// target can be met.
+			return b < 0.0 ? -c / b : -1.0;
+		}
+		double discriminant = b * b - 4.0 * a * c;
+		if (discriminant < 0.0) {
+			return -1.0;
+		}
+		double root = Math.sqrt(discriminant);
+		double first = (-b - root) / (2.0 * a);
+		double second = (-b + root) / (2.0 * a);
+		double earliest = Math.min(first, second);
+		double latest = Math.max(first, second);
+		if (earliest > 0.0) {
+			return earliest;
+		}
+		return latest > 0.0 ? latest : -1.0;
+	}
+
+	/**
+	 * Offset from the target's present position to the point the weapon leads to. The flight time
+	 * is the intercept time when one exists and otherwise the straight-line time to the present
+	 * position; it is capped at MAX_FLIGHT_TICKS and the offset at MAX_LEAD blocks.
+	 */
+	private static Vec3 leadOffset(Vec3 muzzle, Vec3 target, Vec3 targetVelocity, Weapon weapon) {
+		double intercept = interceptTime(muzzle, target, targetVelocity, weapon.speed());
+		double flight = intercept >= 0.0 ? intercept : muzzle.m_82554_(target) / weapon.speed();
+		flight = Math.min(MAX_FLIGHT_TICKS, flight);
+		Vec3 lead = targetVelocity.m_82490_(flight);
+		if (lead.m_82553_() > MAX_LEAD) {
+			lead = lead.m_82541_().m_82490_(MAX_LEAD);
+		}
+		return lead;
+	}
+
+	/**
+	 * Unit vector sideways to the line of fire in the horizontal plane. A vertical line of fire
+	 * has no horizontal direction to turn from, so it uses the world X axis instead of collapsing
+	 * to zero and dropping the horizontal offset.
+	 */
+	private static Vec3 sideways(Vec3 lineOfFire) {
+		Vec3 right = lineOfFire.m_82537_(new Vec3(0.0, 1.0, 0.0));
+		if (right.m_82556_() < 1.0e-8) {
+			return new Vec3(1.0, 0.0, 0.0);
+		}
+		return right.m_82541_();
+	}
+
+	/**
+	 * speed is in blocks per tick, the same unit as the target velocity passed to shot(), and is
+	 * the speed the lead solution assumes the projectile keeps for its whole flight.
+	 */
 	public record Weapon(String id, float speed, double damage, int knockback, float spread) {
 	}
 
